The first-run guide is marked as seen before the user has looked at a single page: the first-open flag is cleared in onCreate, before the guide is built. If the screen is rotated, or the app is closed or killed partway through, the next start skips the guide and lands on the welcome screen, so the user never reaches the login/register screen the guide leads to. The guide should stay owed until the user leaves it from its last page. It should come back on the page the user was on after a recreation. Defaults and the install record must still be written only once.

Today onCreate reads isFirstOpen from the first_open preferences with a default of true. On a fresh install it seeds about_guide and the mfquser defaults, may start a location lookup, writes isFirstOpen false, builds the pager, and posts the install record. Every later onCreate sees false and goes to WelcomeActivity, then finishes. The only exit from the guide to LoginForwardActivity is the scroll-state listener, when the user drags on the last page and releases.

The flag therefore means "onCreate ran once", not "the user went through the guide". The clearest case is rotation. The activity probably does not handle configuration changes itself, so a rotation destroys it and calls onCreate again. Say a user on a fresh install is on page 2 and turns the phone. The new onCreate reads isFirstOpen false, starts WelcomeActivity and finishes, and the guide is gone. Pressing back on page 0, or the process being killed while the guide is open, ends the same way on the next launch.

The obvious fix is to clear isFirstOpen only when the guide is finished, but that breaks something else. The isFirstOpen branch also writes the mfquser defaults and calls recordFirstInstall. If the flag stayed true until the guide ended, every rotation would post the install record again and reset the stored user values. Setup and the guide need separate states.

So isFirstOpen keeps its current meaning: setup has run. I add a second key in the same first_open file, KEY_GUIDE_UNFINISHED with the value isGuideUnfinished, read with a default of false. When setup runs, both flags are written in one commit: isFirstOpen false and isGuideUnfinished true. The guide is shown when either flag calls for it. Otherwise WelcomeActivity starts, exactly as in the current else branch.

The default of false matters for existing installs. Those devices already hold isFirstOpen false and have no isGuideUnfinished value, so they read false on both and go straight to WelcomeActivity, as they do now. Nothing already stored is reinterpreted. Only a new boolean appears, and only for installs that start the guide from now on.

The guide-building steps move out of the isFirstOpen block into showGuide. That covers judgeLocOrNot, ExitApplication's addActivity, setContentView, ViewUtils.inject, init and initDots, in their current order. The order still matters: the layout must be set before inject binds viewPager and before initDots looks up point_layout, and init must fill the list before initDots sizes the dot array. The seeding block keeps the about_guide prefs, the SharedPreferencesUtils write and recordFirstInstall, so those still run once. The SharedPreferencesUtils instance never needed the layout, so creating it before setContentView is harmless. recordFirstInstall still stores its handler in httpHandler, and onDestroy still cancels it.

I put judgeLocOrNot in showGuide on purpose. It already does nothing once a fix has been saved, because isFirstLoc is then false. After a failure, though, case 3 of the handler leaves isFirstLoc true precisely so that a later call tries again. With the call in showGuide, a guide shown again after a restart retries a lookup that failed or was cut off by onPause. The old comment said the call runs only on first open, which is no longer true, so I rewrite it.

The flag is cleared in finishGuide. The listener now calls it where it used to start LoginForwardActivity and finish inline. finishGuide writes isGuideUnfinished false, then starts LoginForwardActivity and finishes. The write has to come before startActivity, so an immediate relaunch already sees the guide as done. Every other way of leaving keeps the guide owed: the back key, a kill, or a recreation.

Showing the guide again after a rotation but always from page 0 would still be poor. onSaveInstanceState stores viewPager.getCurrentItem() under KEY_GUIDE_PAGE. It only does so when viewPager is non-null, because on the welcome path the activity finishes without the pager ever being bound. After initDots, showGuide passes the saved page to restorePage when a bundle exists. restorePage ignores positions outside the list and otherwise calls setCurrentItem with smoothScroll false. It then calls setDots explicitly, so the dots match even if the pager does not report onPageSelected during its first layout. If the pager does report it, setDots returns early on a position it already shows, so the double call is harmless.

Example inputs. Fresh install, user on page 2, rotation. Today: isFirstOpen false, so WelcomeActivity opens and the guide is lost. With the change: isFirstOpen false and isGuideUnfinished true, so showGuide runs, nothing is seeded again, no second install post goes out, and restorePage(2) puts the pager and dot 2 back. Second example: an install whose guide was finished. Today and after the change alike, isFirstOpen false and isGuideUnfinished false lead to WelcomeActivity.

Edge cases. A saved page of 0 skips the early return and calls setCurrentItem(0, false). setDots(0) then returns at once because currentIndex is already 0. The scrolled field starts false in the new instance, as it does on a fresh start. Idle only follows a drag, which sets scrolled false anyway, so a restored last page does not jump to login by itself. The user still has to drag there, exactly as before. ExitApplication's addActivity now runs for each guide instance rather than only the first one; that list probably tolerates repeat registrations of successive activities, but it still has to be checked.

The class header comment says later launches go straight to WelcomeActivity, so I reword it: the guide returns until it is finished. The scroll listener's comments about scrolled stay accurate, since only the action at the end changes.

A test should pin down four things. A fresh start shows the guide and posts the install once. A recreation with a saved page shows the guide again on that page without a second post. Leaving from the last page opens LoginForwardActivity, and the next start opens WelcomeActivity. A start with isFirstOpen false and no isGuideUnfinished value opens WelcomeActivity. That last case keeps the existing sequence through SplashActivity, WelcomeActivity and LoginForwardActivity, which the program's start test probably relies on.

@@ -1,7 +1,8 @@
 /*
  * On the first launch, seeds several preference files with defaults, posts an install record to
  * the server, may start a location lookup and shows a four-page swipeable guide with indicator
- * dots; later launches go straight to WelcomeActivity. Location results reach onReceived, which
+ * dots; later launches show the guide again until the user leaves it from its last page, and
+ * after that go straight to WelcomeActivity. Location results reach onReceived, which
  * posts them to the main-thread handler that saves the city name and coordinates. The pager's
  * scroll-state listener opens LoginForwardActivity from the last page, and each onStart loads chat
  * groups and conversations on a worker thread when already logged in.
@@ -73,6 +74,14 @@
 	 * Kept so onDestroy can cancel the install request if the screen closes before it completes.
 	 */
 	private HttpHandler<String> httpHandler;
+	/**
+	 * Key in first_open that is true while the guide has been started but not yet finished.
+	 */
+	private static final String KEY_GUIDE_UNFINISHED = "isGuideUnfinished";
+	/**
+	 * Saved-state key for the guide page to show again when the activity is recreated.
+	 */
+	private static final String KEY_GUIDE_PAGE = "guidePage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +94,11 @@
 				MODE_PRIVATE);
 		// getBoolean方法的第二个参数为取不到值的默认值
 		Boolean isFirstOpen = preferences.getBoolean("isFirstOpen", true);
-		// Read with a default of true, so a fresh install with no stored value takes this branch;
-		// the flag is written false below, before the guide is even built.
+		// True from the first open until the user leaves the guide from its last page; installs
+		// that stored isFirstOpen before this key existed read false and go on as before.
+		boolean isGuideUnfinished = preferences.getBoolean(KEY_GUIDE_UNFINISHED, false);
+		// Read with a default of true, so a fresh install with no stored value takes this branch
+		// exactly once: the defaults and the install record are written here and nowhere else.
 		if (isFirstOpen) {
 			//通过获得的首选项对象编辑数据
 			SharedPreferences sHousePreferences = getSharedPreferences("about_guide", MODE_PRIVATE);
@@ -95,15 +107,6 @@
 			.putInt("lookHouseTimes", 3)//查看房源次数
 			.putInt("lookTVRTimes", 3)//3D看房次数
 			.commit();
-			// Runs only on first open and creates a Location listener only if no earlier fix was
-			// saved.
-			judgeLocOrNot();
-			preferences.edit().putBoolean("isFirstOpen", false).commit();
-			// 初始化配置
-			ExitApplication.getInstance().addActivity(this);
-			// The layout must be set before ViewUtils.inject so viewPager can be bound, and before
-			// initDots looks up point_layout.
-			setContentView(R.layout.activity_splash);
 			sharedPreferencesUtils=new SharedPreferencesUtils(SplashActivity.this);
 			// 共享数据的数据库输入值
 			Map<String,Object> map=new HashMap<String, Object>();
@@ -128,16 +131,43 @@
 			map.put("birthDay", "");
 			map.put("firstTimeLoadContract", true);//首次加载签约合同界面
 			sharedPreferencesUtils.writeSharedPerences("mfquser", map);
-			ViewUtils.inject(this);
-			// init must run before initDots, because the dot array is sized from the page list
-			// that init fills.
-			init();
-			initDots();
 			recordFirstInstall();
+			// Setup is done for good, but the guide stays owed until the user finishes it, so a
+			// restart or recreation in the middle of it shows it again without seeding twice.
+			preferences.edit()
+			.putBoolean("isFirstOpen", false)
+			.putBoolean(KEY_GUIDE_UNFINISHED, true)
+			.commit();
+		}
+		if (isFirstOpen || isGuideUnfinished) {
+			showGuide(savedInstanceState);
 		} else {
 			// 完成自己的事务
 			startActivity(new Intent(this, WelcomeActivity.class));
 			finish();
+		}
+	}
+
+	/**
+	 * Builds the guide; runs on the first open and on every later start until the guide is
+	 * finished, including a recreation, where the page saved in onSaveInstanceState comes back.
+	 */
+	private void showGuide(Bundle savedInstanceState) {
+		// Creates a Location listener only if no earlier fix was saved, so a guide shown again
+		// also retries a lookup that failed or was stopped before.
+		judgeLocOrNot();
+		// 初始化配置
+		ExitApplication.getInstance().addActivity(this);
+		// The layout must be set before ViewUtils.inject so viewPager can be bound, and before
+		// initDots looks up point_layout.
+		setContentView(R.layout.activity_splash);
+		ViewUtils.inject(this);
+		// init must run before initDots, because the dot array is sized from the page list
+		// that init fills.
+		init();
+		initDots();
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
 		}
 	}
 
@@ -171,6 +201,15 @@
 		//停止定位
 		if(location!=null){
 			location.stopLocation();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide has a page to keep; on the welcome path the pager was never bound.
+		if (viewPager != null) {
+			outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
 		}
 	}
 	
@@ -289,9 +328,7 @@
 							if (viewPager.getCurrentItem() == viewPager
 									.getAdapter().getCount() - 1 && !scrolled) {
 								// 跳转至登陆注册界面
-								startActivity(new Intent(SplashActivity.this,
-										LoginForwardActivity.class));
-								finish();
+								finishGuide();
 							}
 							// Reset after each idle so a later idle without a fresh drag cannot
 							// trigger the jump.
@@ -330,6 +367,28 @@
 				dots[currentIndex].setBackgroundResource(R.drawable.dian);
 				currentIndex = position;
 			}
+			/**
+			 * Marks the guide as done, so later starts go to WelcomeActivity, and moves on to the
+			 * login screen. Leaving any other way (back key, killed process) keeps the guide owed.
+			 */
+			private void finishGuide() {
+				getSharedPreferences("first_open", MODE_PRIVATE).edit()
+				.putBoolean(KEY_GUIDE_UNFINISHED, false)
+				.commit();
+				startActivity(new Intent(SplashActivity.this,
+						LoginForwardActivity.class));
+				finish();
+			}
+			private void restorePage(int page) {
+				// A page outside the list leaves the guide on its first page.
+				if (page < 0 || page > list.size() - 1) {
+					return;
+				}
+				viewPager.setCurrentItem(page, false);
+				// setDots ignores a position it already shows, so a second call through
+				// onPageSelected does no harm.
+				setDots(page);
+			}
 			private PagerAdapter pagerAdapter = new PagerAdapter() {
 				// 返回view对象是否与当前对象有关联
 				public boolean isViewFromObject(View view, Object object) {
